The loading dialog's cancelable setting can only be changed half-way today. The public flag is copied onto the underlying dialog once, during construction, before any caller can touch it. Changing it afterwards alters how a back press is handled but leaves the dialog's own cancel handling as it was, so the two drift apart. Callers should be able to choose the behaviour when they create the loader and switch it later, with the back key and the dialog's own cancel handling staying consistent. Existing callers must keep today's default behaviour.

The class keeps a public `cancelable` field that starts as true. The constructor builds the dialog and then calls `this.dialog.setCancelable(!this.cancelable)`. That line is the only place the flag reaches the `Dialog` itself. The comment above it already admits the gap: changing the field later only affects the overridden `onBackPressed`, not the dialog's cancel setting. Since the line runs inside the constructor, while the field still holds its initializer value, nobody can pick a different value in time. In practice every instance starts with `Dialog.setCancelable(false)`.

The mapping is inverted relative to the name. When `cancelable` is true, the dialog is told it is not cancelable, and `onBackPressed` does nothing because it only dismisses when `!cancelable`. When the flag is false, back presses dismiss the loader. I am not going to flip that. The fragments that create this loader rely on the current default: they construct it with only a context and then call `show` and `dismiss`, so their behaviour comes from `cancelable == true`. Fixing the naming would change what they get. The feature is about making the flag configurable and consistent, not about reinterpreting it.

The root cause is that the flag is a bare field with no write path that also updates the dialog. I want three things. First, a constructor taking the flag up front, so its value is in place before the dialog is configured. Second, a `setCancelable(boolean)` that stores the value and pushes it to the dialog. Third, a small private `applyCancelable()` that holds the one `!this.cancelable` mapping, so the constructor and the setter cannot disagree. An `isCancelable()` getter rounds this out for callers that want to read the state without reaching into the field.

I considered a different fix: re-applying the flag inside `show()`. That would pick up direct field writes made before showing. But it would still miss changes made while the dialog is visible, and it hides a side effect in a method whose only job is deciding whether to show. A setter is explicit and works at any time, including while the dialog is up. I also considered making the field private. Other code may rely on it being public, so it stays public and unchanged in type and default. I only add a comment pointing writers at the setter.

The existing single-argument constructor becomes `this(context, true)`. That keeps `new LoadingDialog2(requireContext())` compiling and behaving exactly as it does now. Field initializers run in the delegated-to constructor before its body, and the body then assigns `this.cancelable = cancelable`, so the explicit argument wins. The order inside the two-argument constructor still matters. `this.context` must be set before `bindViews`, as the existing comment says, and `applyCancelable()` must run after `this.dialog` is assigned. Because `dialog` is final and assigned before that call, the helper never sees a null dialog.

Here is an example. With `new LoadingDialog2(ctx)` today, the dialog gets `setCancelable(false)` and back presses are ignored. Under the new code the same call passes true, `applyCancelable()` computes `!true`, and the dialog again gets `setCancelable(false)`, so nothing differs. Now take a caller that later wants back presses to close the loader. Today it writes `loader.cancelable = false`. `onBackPressed` then dismisses on back, but the dialog still believes it is not cancelable. With `loader.setCancelable(false)` the back key dismisses as before, and the dialog also receives `setCancelable(true)`. Whether an outside touch then cancels it probably depends on the close-on-touch-outside setting of the `loading_dialog` style, which I have not checked.

There are edge cases. Calling the setter repeatedly with the same value simply re-applies the same setting, which is harmless. Calling it after the dialog has been dismissed also works. The dismiss listener only clears `context`, and `applyCancelable()` does not use `context`. A direct write to the public field still behaves exactly as it does today: it affects back presses only. The field comment now says so, instead of leaving that to be discovered.

The comment above the old `setCancelable` call becomes false once the setter exists, so I replace it. The new comment describes the flag being mirrored onto the dialog here and again by the setter. The comment in `applyCancelable()` records that the existing true-means-block mapping is deliberate, so a later reader does not "fix" it and break the default behaviour.

A test should pin down several things. The single-argument constructor must leave `isCancelable()` true and must ignore a back press. The two-argument constructor with false must dismiss on back. After `setCancelable(false)` on a default instance, the back key must dismiss the showing dialog, and a cancel request on the dialog must now be honoured. `setCancelable(true)` must restore the blocking behaviour in both respects.

@@ -18,13 +18,20 @@
 import com.iflytek.sparkdoc.R;
 
 public class LoadingDialog2 {
+    // Writing this field directly only changes back-press handling; use setCancelable to keep the
+    // dialog's own cancel setting in step as well.
     public boolean cancelable = true;
     public Context context;
     public LinearLayout contentView;
     public final Dialog dialog;
 
     public LoadingDialog2(Context context) {
+        this(context, true);
+    }
+
+    public LoadingDialog2(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_loading_view, null);
         // Must run after context is set, because bindViews hands the context to Glide.
         bindViews(contentView);
@@ -36,9 +43,9 @@
                 }
             }
         };
-        // cancelable is read only here and in onBackPressed, so changing it later affects back
-        // presses but not this setting.
-        this.dialog.setCancelable(!this.cancelable);
+        // The flag is mirrored onto the dialog here and again by setCancelable, so back presses and
+        // the dialog's own cancel handling stay in step.
+        applyCancelable();
         this.dialog.setContentView(this.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
     }
@@ -52,6 +59,21 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    private void applyCancelable() {
+        // Keeps the existing mapping: a true flag blocks cancelling through the dialog itself, and
+        // onBackPressed only dismisses while the flag is false.
+        this.dialog.setCancelable(!this.cancelable);
     }
 
     public final void bindViews(View rootView) {
